Path strings that follow the SVG path grammar but are written compactly or wrapped over several lines do not parse properly. A tab or line break as the only separator between two numbers causes a parsing error, and so does an explicit plus sign directly after a number. Arc flags written without separators, as in `a2 2 0 011.5-1`, are silently merged with the number that follows, so the arc ends up with too few values. `createNodes` and `createPath` should accept all of these forms. Arcs with separated flags, including flags written as `1.0`, must keep their current values.

The number scanner in `createNodes` walks a command segment from `startPosition` and decides where each number ends. At the moment only a space or a comma counts as a plain separator. A minus sign ends a number unless it starts that number or follows an exponent, and a second dot ends it as well. Every other character is kept in the span that goes to `parseFloat`, which is where the three problems come from.

The whitespace case fails outright. For `M10\n20`, with a real line break between the numbers, the span is the whole text after the `M`. `parseFloat` cannot read two numbers at once, so it throws `NumberFormatException`. If tab, line feed and carriage return count as separators, the same segment yields 10 and 20. Where such a character sits next to a space or comma, the scanner meets an empty span, and the existing `startPosition < currentIndex` check already skips that.

The plus sign fails in the same way, because `M10+5` sends `10+5` to `parseFloat`. A plus sign is a sign just like the minus, so it belongs in the same branch of the `when`. That branch already ignores a sign at the start of a number and a sign after an exponent, so `1e+5` remains one number. With the change `M10+5` gives 10 and 5, since `parseFloat` accepts the leading plus of the second span.

Arc flags are the worse case, because nothing is thrown. In `a2 2 0 011.5-1` the scanner reads 2, 2 and 0, then takes `011.5` as the single number 11.5, and finally reads -1. That makes five values, while an arc needs seven. The grammar allows a flag to be a single 0 or 1 with nothing after it, so the correct reading is 2, 2, 0, 0, 1, 1.5, -1. No separator rule can find that split, because it depends on which argument is being read.

The scanner does have what it needs to know this. `count` holds the numbers stored so far and the first character of the segment is the command, so for `a` or `A` the flags are the values where `count % 7` is 3 or 4. Using the remainder also covers several arcs written after one command letter. Empty spans do not increase `count`, so doubled separators do not shift the flag positions.

I considered always cutting a flag after one character, which is the strict reading of the grammar. That would break an arc with a flag written as `1.0`, which reads as 1 today: the cut would leave `.0` as an extra value and push everything after it one position along. Another option is to re-read the flags only when an arc's total is not a multiple of seven. However, a run of seven arcs that each lose one value has 42 numbers, and 42 passes that test.

So I look at the character after the leading 0 or 1. A digit there always means the flag is finished, which makes `01` two flags. If it is a dot, I parse the whole span: a value of exactly 0 or 1 stays one flag, and anything else is cut after the first character. `1.5` in a flag position therefore becomes flag 1 followed by .5, while `1.0` stays whole. Any other following character, such as an exponent, leaves the span as it is.

Two consequences deserve to be stated plainly. An arc whose flag is written as something like `10` or `0.5`, which the grammar does not allow, now splits where it used to be read as one number. Also, `1.0` in a flag position is ambiguous in theory, because it could be flag 1 followed by .0. I keep the current reading there, since a flag written as a decimal already works and a compact writer would probably not emit a trailing `.0`.

After a cut, the scan has to continue on the very next character rather than one past it. `endWithNegOrDot` already does this for a minus sign or a second dot, but its name would be wrong for a plus sign and for a flag. I rename that local variable to `resumeAtEnd` and update the comments that list what ends a number. The flag check goes in its own private helper so that the loop stays readable. The helper runs inside the existing `try`, so a malformed span still ends in the same `NumberFormatException` handler.

Tests should pin the values of `M10\n20`, the same with a tab, `M10+5` and `M1e+5 2`. For arcs they should cover `a2 2 0 011.5-1`, the form `a2 2 0 01.5-1` where the second flag meets a dot, and two packed arcs after one letter. An arc with spaced flags and one with `1.0` flags should give the same seven values as today. `L01 5` should still give 1 and 5, because the flag rule applies only to arcs.

@@ -332,29 +332,33 @@
                             var count = 0
                             // Index 0 is the command letter, so number parsing starts at index 1.
                             var startPosition = 1
+                            // Arcs take seven values each, and the fourth and fifth are flags that
+                            // may be packed against the value after them.
+                            val isArc = segment[0] == 'a' || segment[0] == 'A'
                             while (startPosition < totalLength) {
                                 var isExponential = false
                                 var secondDot = false
                                 var foundSeparator = false
-                                var endWithNegOrDot = false
+                                var resumeAtEnd = false
                                 var currentIndex = startPosition
-                                // A number ends at a space or comma, at a minus sign that neither
-                                // starts it nor follows an exponent, or at its second dot;
-                                // "M10-5.5.5" yields 10, -5.5 and 0.5.
+                                // A number ends at a space, comma, tab or line break, at a plus or
+                                // minus sign that neither starts it nor follows an exponent, or at
+                                // its second dot; "M10-5.5.5" yields 10, -5.5 and 0.5, and "M10+5"
+                                // yields 10 and 5.
                                 while (currentIndex < segment.length) {
                                     val isPrevExponential = isExponential
                                     isExponential = false
                                     when (segment[currentIndex]) {
-                                        ' ', ',' -> foundSeparator = true
-                                        '-' -> if (currentIndex != startPosition && !isPrevExponential) {
+                                        ' ', ',', '\t', '\n', '\r' -> foundSeparator = true
+                                        '-', '+' -> if (currentIndex != startPosition && !isPrevExponential) {
                                             foundSeparator = true
-                                            endWithNegOrDot = true
+                                            resumeAtEnd = true
                                         }
                                         '.' -> if (!secondDot) {
                                             secondDot = true
                                         } else {
                                             foundSeparator = true
-                                            endWithNegOrDot = true
+                                            resumeAtEnd = true
                                         }
                                         'E', 'e' -> isExponential = true
                                     }
@@ -363,15 +367,23 @@
                                     }
                                     currentIndex++
                                 }
+                                if (isArc && (count % 7 == 3 || count % 7 == 4)) {
+                                    val flagEnd = findArcFlagEnd(segment, startPosition, currentIndex)
+                                    if (flagEnd < currentIndex) {
+                                        currentIndex = flagEnd
+                                        resumeAtEnd = true
+                                    }
+                                }
                                 // Adjacent separators such as ",," leave an empty span, which is
                                 // skipped instead of parsed.
                                 if (startPosition < currentIndex) {
                                     results[count] = java.lang.Float.parseFloat(segment.substring(startPosition, currentIndex))
                                     count++
                                 }
-                                // A minus sign or dot that ended the previous number begins the
-                                // next one, so the scan resumes on it rather than past it.
-                                startPosition = if (endWithNegOrDot) currentIndex else currentIndex + 1
+                                // A sign or dot that ended the previous number, or the character
+                                // after a packed arc flag, begins the next number, so the scan
+                                // resumes on it rather than past it.
+                                startPosition = if (resumeAtEnd) currentIndex else currentIndex + 1
                             }
                             values = copyOf(results, count)
                         } catch (e: NumberFormatException) {
@@ -393,6 +405,26 @@
                 list.add(c1.i(pathData[start], FloatArray(0)))
             }
             return list.toTypedArray()
+        }
+
+        @JvmStatic
+        private fun findArcFlagEnd(segment: String, start: Int, end: Int): Int {
+            // Only a span of two or more characters that begins with 0 or 1 can hold a packed
+            // flag; any other span is left whole.
+            if (end - start < 2 || (segment[start] != '0' && segment[start] != '1')) {
+                return end
+            }
+            return when (segment[start + 1]) {
+                // A digit after the flag belongs to the next value, so "01" is two flags.
+                in '0'..'9' -> start + 1
+                // A flag written as a decimal, such as "1.0", stays whole, while "1.5" is flag 1
+                // followed by .5.
+                '.' -> {
+                    val value = java.lang.Float.parseFloat(segment.substring(start, end))
+                    if (value == 0f || value == 1f) end else start + 1
+                }
+                else -> end
+            }
         }
 
         @JvmStatic
